On the good-business edit screen, leaving by the title arrow or the back key always returns to the profile screen at once and silently throws away whatever the user typed. A stray back press after a long edit loses the whole entry. Leaving while a save is still in flight also abandons the screen before the server answers.

When the text differs from the value the screen opened with, leaving should first ask whether to discard it, and that question should survive a rotation. While a save is running, leaving should wait. With no edits, back should work as it does now.

Today both exits from this screen do the same thing. The `iv_title_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` call `openActivity(MyInfoActivity.class)`, `finish()` and `outActivity()` without looking at the field. The `EditText` is prefilled from `AppConfig.getGoodBusiness`, so the user edits a stored value in place. Anything typed and not confirmed is gone the moment either exit fires, and nothing warns about it.

The root cause is that the screen never records what it started with, so it cannot tell an edited field from an untouched one. The first step is to keep the prefilled value in a field when `onCreate` runs. I normalise a null from `AppConfig` to an empty string. `setText(null)` already shows an empty field, so the prefill looks the same as before, and the comparison never has to handle null. Unsaved changes then simply mean the current text does not equal that remembered value. I compare without trimming on purpose, because `toModify` sends the text untrimmed. A trailing space is therefore a real difference in what would be saved.

Take a stored value of "IT行业". The user extends it to "IT行业、广告行业" and presses the title arrow. Right now MyInfoActivity opens, this screen finishes, and the longer text is lost. With the new behaviour a dialog appears with the title "放弃修改？" and the message "您修改的擅长行业尚未保存，确定放弃吗？". "放弃" takes the old open-and-finish route. "继续编辑" closes the dialog and leaves the text as it is. If instead the user opens the screen, changes nothing and presses back, the text equals "IT行业" and the old route runs exactly as before.

I put the three-call navigation into one helper. The arrow, the back key, the dialog's discard button and the handler's success message then all leave the same way. The handler keeps its toast and still runs the same three calls, so a successful save looks the same to the user.

The back key needs more care than the arrow. Today `onKeyDown` navigates and then still returns `super.onKeyDown`. Through the base activity that probably ends in the platform back handling, which finishes the activity anyway. If I show the dialog and then fall through to super, the screen would probably close under the dialog. So in the unsaved case I consume the key and return true. In the unchanged case I keep the current sequence, navigation followed by `super.onKeyDown`. That keeps whatever the base class does with back for the common path, which I have not checked. Other keys still reach super untouched. I also update the comment above that branch, because it now says every key reaches the base implementation, and that stops being true for a consumed back press.

A held back key delivers repeated key-down events. Without a guard, every repeat would build and show another dialog on top of the last one. So showing the dialog does nothing when one is already visible.

Rotation is the next edge. The `EditText` has an id, so the platform restores its typed text by itself after `onCreate`. That is why the prefill in `onCreate` does not overwrite the user's edit on recreation. The dialog, however, is not restored and would simply vanish. I save whether it was showing in `onSaveInstanceState`. I re-show it from `onRestoreInstanceState` after calling super, not from `onCreate`. At `onCreate` time the field still holds the prefilled value, so `hasUnsavedChanges` would wrongly report false. After the restore it sees the user's real text. I dismiss the dialog in `onDestroy`, so recreation does not leak its window. These overrides assume the base activity keeps the platform's protected signatures, which is probably the case and still has to be checked.

Then there is the save in flight. `toModify` returns before the server answers. The success callback later posts message 1, and the handler then opens MyInfoActivity and finishes. If the user could leave during that window, the screen would already be gone when message 1 arrives. The handler would open MyInfoActivity a second time on top of the one the user just returned to. After a discard, the user would also believe nothing was saved while the server may well have stored it. So I track a saving flag: it is set in the request's `onStart` and cleared in `onFinish`, which the existing comment already says runs after both success and failure. While it is set, the arrow only shows a short "正在保存，请稍候..." toast, and the back key shows the same toast and is consumed. The loading indicator is opened with `true`, which probably makes it cancellable. The flag keeps the screen in place even if that indicator is dismissed early.

Failed saves need no special handling. If the server answers with a non-"000000" `CZJG`, or the request fails, the field still differs from the remembered value. Pressing back afterwards correctly asks before discarding, because nothing was stored. On success the handler leaves at once, so the stale remembered value never matters.

I considered a different design: skip the prompt entirely and auto-save on back. It would send a signed request the user never confirmed, and it would bypass the empty-text check in the confirm branch. An explicit question is safer and matches how the confirm button already works. I also considered blocking a confirm that changes nothing, but the existing comment deliberately notes that confirming an untouched field resends the value. That behaviour is outside this task, so I leave it alone.

The header comment currently says back always takes the open-and-finish route without saving. I rewrite it to describe the prompt and the wait during a save. The request body, the signature, the URL and the response parsing stay exactly as they are, so nothing the server relies on changes. MyInfoActivity still opens this screen with `openActivity(MyGoodBusinessActivity.class)`, and nothing about that entry changes.

A test built on the existing profile flow, which opens this screen from the info screen, should cover the following. Back with the prefilled text unchanged starts MyInfoActivity and finishes, as before. Back after changing the text starts nothing and shows the dialog. Choosing discard then starts MyInfoActivity, and choosing keep editing leaves the text intact. The dialog should reappear after a configuration change. A second back press while the dialog is up should not stack another one. Back during a pending request should neither finish the screen nor start anything.

@@ -5,11 +5,16 @@
  * posts a signed request asynchronously. When the server reports success, the response callback
  * posts message 1 to the handler, which shows a toast, opens MyInfoActivity and finishes this
  * screen. Back, from the title arrow or the key, takes the same open-and-finish route without
- * saving.
+ * saving when the text still equals the value the screen opened with. If the text differs, back
+ * first asks whether to discard the unsaved edit, and that question is shown again after the
+ * activity is recreated. While a save request is in flight, back keeps the user on this screen
+ * until the request finishes.
  */
 package com.fentevio.daoyan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,19 @@
 	private Button modify_name_sure;
 	private TextView modify_name_is_real;
 	
+	/** Saved-state key telling whether the discard question was on screen. */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
+	/**
+	 * The value the field was prefilled with, never null; the current text is compared with it to
+	 * decide whether leaving would lose an edit.
+	 */
+	private String savedGoodBusiness = "";
+	/** Asks whether to drop an unsaved edit; null until it is first needed. */
+	private AlertDialog discardDialog;
+	/** True from the request's start until its finish, so the screen is not left mid-save. */
+	private boolean saving = false;
+	
 	/**
 	 * Runs on the thread that created the activity, so the HTTP success callback does its
 	 * navigation through message 1 here; any other message code is ignored.
@@ -61,9 +79,7 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToast(mContext, "修改成功！");
-				openActivity(MyInfoActivity.class);
-				finish();
-				outActivity();
+				backToInfo();
 				break;
 
 			default:
@@ -88,7 +104,11 @@
 		modify_name_et = (EditText) findViewById(R.id.modify_name_et);
 		modify_name_et.setHint("例如IT行业、广告行业");
 		// Prefills the stored value, so confirming without any edit sends that same value again.
-		modify_name_et.setText(AppConfig.getGoodBusiness(mContext));
+		// The value is also kept as the baseline for detecting unsaved edits; a missing value
+		// counts as empty text, which is what the field shows for it.
+		String stored = AppConfig.getGoodBusiness(mContext);
+		savedGoodBusiness = stored == null ? "" : stored;
+		modify_name_et.setText(savedGoodBusiness);
 		
 		modify_name_sure = (Button) findViewById(R.id.modify_name_sure);
 		modify_name_sure.setOnClickListener(this);
@@ -107,9 +127,13 @@
 			}
 			break;
 		case R.id.iv_title_back:
-			openActivity(MyInfoActivity.class);
-			finish();
-			outActivity();
+			if(saving){
+				ToastUtil.showToast(mContext, "正在保存，请稍候...");
+			}else if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				backToInfo();
+			}
 			break;
 		default:
 			break;
@@ -117,14 +141,90 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted, and every key, back included, still reaches the base
-		// implementation after the navigation above.
+		// Only the back key is intercepted. While saving, or when the text holds an unsaved edit,
+		// back is consumed here so the base implementation cannot close the screen; otherwise it
+		// navigates and, like every other key, still reaches the base implementation.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			openActivity(MyInfoActivity.class);
-			finish();
-			outActivity();
+			if(saving){
+				ToastUtil.showToast(mContext, "正在保存，请稍候...");
+				return true;
+			}
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return true;
+			}
+			backToInfo();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's own text is restored by the platform at this point, not in onCreate, so the
+		// unsaved check here sees what the user had typed.
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the field differs from the value it was prefilled with. The text is not trimmed,
+	 * matching what toModify would send.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !modify_name_et.getText().toString().equals(savedGoodBusiness);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edit. Discarding leaves the way back always has; keeping
+	 * the edit only closes the question. A second request while it is showing is ignored, so a
+	 * repeated back key does not stack dialogs.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MyGoodBusinessActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("您修改的擅长行业尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+	
+	/** The single way this screen returns to MyInfoActivity. */
+	private void backToInfo(){
+		openActivity(MyInfoActivity.class);
+		finish();
+		outActivity();
 	}
 	
 	/**
@@ -162,7 +262,9 @@
 				public void onStart() {
 					super.onStart();
 					// The loading indicator opened here is closed in onFinish, which runs after
-					// both success and failure.
+					// both success and failure; the saving flag set here is cleared there too, so
+					// back is held off for exactly the life of the request.
+					saving = true;
 					showLoading("正在请求服务器...", true);
 				}
 
@@ -226,6 +328,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					saving = false;
 					dismissLoading();
 				}
 			});
